The weekly custom work-day popup always opens with nothing ticked. Someone changing days they already chose has to tick every day again. The popup should be able to open with a given set of days already ticked, and confirm should be usable straight away. The existing way of opening it must keep working as it does now.

Today the popup starts with an empty positionSet. The only way a row gets ticked is a tap, which goes through addOrRemove. That method is also the only place that calls confirm.setEnabled(true). So the popup has no notion of an existing choice. It can only build a new choice from scratch, even though the work-time screen presumably already knows which days are set. The one known caller builds the popup from an Activity and a lambda that receives the set.

I want a second constructor that also takes the indexes to show ticked. The old two-argument constructor stays and delegates with null, so that caller compiles and behaves exactly as before. I copy the indexes into positionSet rather than adopting the caller's set. positionSet is later handed to the listener and mutated by taps, and the caller's own set should not change under it. I fill positionSet right after the adapter is created and before it is attached to the RecyclerView. That way the first bind already shows the ticks and no extra refresh is needed. The field comment says positionSet is only changed by addOrRemove, which stops being true, so it needs rewording.

Indexes outside 0 to getItemCount() minus one, and null entries, are skipped. Otherwise they would tick no row yet still enable confirm and reach the listener. I enable confirm only when something survives that filter. With no preselection, confirm's initial state stays whatever the layout gives it, as today. A test should pin down three things: the ticks shown on open, confirm being enabled, and un-ticking the last preselected row disabling confirm again through addOrRemove.

Take a week array of seven names and a preselection of {0, 4, 9}. The new constructor puts {0, 4} into positionSet, rows 0 and 4 show their check, and confirm is enabled. Tapping confirm at once hands {0, 4} to the listener. Under the current lines the only option is the empty start, where confirm becomes enabled only after a tap. Passing null or an empty set gives the same state as the old constructor.

@@ -38,17 +38,25 @@
     private TextView confirm, cancle;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the indexes into the week array of the rows that are currently ticked; it is only
-     * changed by MyAdapter.addOrRemove.
+     * Holds the indexes into the week array of the rows that are currently ticked; it is filled
+     * once from the preselection in initView and afterwards only changed by MyAdapter.addOrRemove.
      */
     private Set<Integer> positionSet = new HashSet<>();
 
     public WorkDayFreestylePopWindow(Activity context, OKClickListener listener) {
-        super(context);
-        initView(context, listener);
+        this(context, null, listener);
     }
 
-    private void initView(Activity activity, OKClickListener listener) {
+    /**
+     * Opens with the given week indexes already ticked; the set is copied, and null entries or
+     * indexes outside the week array are ignored.
+     */
+    public WorkDayFreestylePopWindow(Activity context, Set<Integer> selected, OKClickListener listener) {
+        super(context);
+        initView(context, selected, listener);
+    }
+
+    private void initView(Activity activity, Set<Integer> selected, OKClickListener listener) {
         inflater = LayoutInflater.from(activity);
         contentView = inflater.inflate(R.layout.pop_workday_freestyle, null);
         setContentView(contentView);
@@ -65,6 +73,17 @@
         cancle = contentView.findViewById(R.id.cancle);
 
         MyAdapter adapter = new MyAdapter(activity);
+        if (selected != null) {
+            for (Integer index : selected) {
+                // Indexes outside the week array would tick no row yet still enable confirm.
+                if (index != null && index >= 0 && index < adapter.getItemCount()) {
+                    positionSet.add(index);
+                }
+            }
+            if (positionSet.size() > 0) {
+                confirm.setEnabled(true);
+            }
+        }
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
